A version check can end without any result. When the version request fails, or no API client is available, the check neither shows the update dialog nor tells the listener, so whoever waits for it is left hanging. The failed splash check still counts as done, so the main page skips its own. A late answer can also try to open the dialog on a closed screen.

A failed check should decide from the last saved config and leave the main page free to check again. If an update is due but the screen is gone, show nothing, report nothing, and don't count the check.

The contract of this class is simple: after checkVersion, either the update dialog appears or the listener hears onProcessFinished. Apart from a skipped check, the present code keeps that contract only when the request completes normally. The decision sits in onComplete, which compares the stored config with BuildConfig.VERSION_CODE and then calls showDialog or the listener. Nothing else in the request path leads to that decision.

RxJava ends a stream with either onComplete or onError, never both. The observer here has no onError of its own, so a failed request goes to BaseObserver, which is constructed with null and knows nothing of mListener. Whatever it does with the error, it cannot finish this flow. The splash screen and the main page presenter both build this helper, and they probably wait for the listener before moving on, so an offline start can stall them.

There is a second silent exit. The whole call chain hangs on api?., so if configApiClient returns null, nothing is subscribed and the method simply returns. No dialog opens and no listener is called. It is rarer than a network error, but the caller sees the same result, so both cases should end in the same place.

The splash mark makes failure worse. checkVersion calls checkedInSplashScreen(true) before the request starts, and the next main-page call reads that mark, resets it to false, notifies and returns. The mark therefore means that a splash check was started, not that it produced anything. If the splash request fails, the one later call that could have made up for it is skipped.

The last gap is the screen itself. The answer arrives asynchronously on the main thread, and onComplete calls showDialog without asking whether the activity still exists. If the user leaves the splash screen while the request is running and an update is due, the dialog is opened on a finished activity, which Android normally rejects with a window token exception.

For a failed request I have to choose between reporting the process as finished and deciding from the stored config. I prefer the stored config, because the existing comment in onNext already sets that rule for an answer without data: nothing is saved, yet onComplete still decides from what was stored earlier. A failed request is the same situation seen from the device. It also means that a required update saved earlier is not passed over just because the phone is offline.

So I put the decision in one method, concludeCheck, which receives whether the config was fetched. The observer calls it from both onComplete and onError, and requestVersionConfig calls it directly when there is no client. I considered turning errors into an empty stream with an Rx operator, which would reach onComplete by itself. However, that would hide the error from BaseObserver, and the check would no longer know that it had failed, which the splash mark needs.

I still have to check what BaseObserver does inside onNext and onError. It may report a bad payload by calling onError itself, in which case a normal onComplete would follow. To be independent of that, the observer holds an isConcluded flag, and only the first signal reaches concludeCheck. The flag belongs to the observer and not to the helper, so calling checkVersion again on the same instance starts with a fresh one. In onError I conclude before calling super, so that a base class which forwards to onComplete cannot turn a failure into a success.

I leave the early checkedInSplashScreen(true) where it is. If I set the mark only on success, a main page that opens while the splash request is still running would start a second request, which it does not do today. Instead, the mark is taken back when the check fails. Only a splash check does this, because a main-page check that gets as far as requesting has already found the mark at false.

For a closed screen, isHostGone looks at the context as an Activity and asks isFinishing and isDestroyed. A context that is not an activity has no such state, so the method returns false and the dialog is attempted as before. I ask only when an update is due. When none is due, the listener is told just as it is now, even if the activity is closing, because that path opens no window here.

When an update is due and the screen is gone, I do not call the listener either. Calling onProcessFinished would tell the flow that it may continue past an update the user never saw, and that update might be a forced one. The splash mark is taken back in this case as well, since a check whose result could not be shown is of no use to the main page.

Take a splash check on build 40 with a stored config that asks for an update, and let the request fail. Under the present lines the mark stays true, no dialog opens, the listener hears nothing, and the next main-page call returns without a request. Under the new lines onError calls conclude(false), the mark goes back to false, needToShowUpdate(40) returns true and the dialog opens. If the stored config asks for nothing, the same failure ends with a single onProcessFinished, and the main page then sends its own request.

One consequence needs care. After a failed splash check the user may pick "later", and then the main page checks again. The handler calls setUpdateLater before it dismisses the dialog, and that probably keeps needToShowUpdate from returning true again straight away, but I should confirm it in VersionConfigUtil. The other cost is one extra request on the main page after a failed splash check, which is exactly what is wanted.

Tests should pin down the end of each path. A failed request and a missing client must each give exactly one dialog or one listener call, depending on the stored config. A failed splash check must leave the mark at false, while a completed one leaves it at true and lets the next main-page call skip. An error followed by a completion signal must have only one effect. With a finishing activity and an update due, there must be no dialog and no listener call, and the mark must be false.

@@ -4,10 +4,14 @@
  * preferences, so checkVersion must only be called on a built instance. A splash-screen call
  * records that it ran, so the next non-splash call skips the network request once and clears the
  * mark. Otherwise the version config is fetched on an IO thread and handled on the main thread: it
- * is saved, then either the dialog is shown or the listener is told the process finished.
+ * is saved, then either the dialog is shown or the listener is told the process finished. A failed
+ * request is decided from the config stored earlier and does not count as a splash check, so the
+ * next non-splash call requests again. If an update is due but the hosting activity is already
+ * gone, nothing is shown, the listener is not told and the splash check does not count either.
  */
 package sg.talbenia.dealers.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,7 +33,9 @@
 
     /**
      * Called when no dialog is needed, when a check is skipped, or when the user picks "later";
-     * with a forced update it is never called from here.
+     * with a forced update it is never called from here. A failed request follows the same rules,
+     * based on the stored config. It is also not called when an update is due but the hosting
+     * activity is gone, because the flow must not move on past an update nobody has seen.
      */
     private var mListener: ShowingDialogsOnMainPagePresenter.OnProcessFinishedListener? = null
 
@@ -74,15 +80,15 @@
     /**
      * Trace: a splash call sets the mark to true and requests; the next main-page call sees true,
      * resets it to false, notifies and returns; a call after that requests again.
+     * If the splash request fails, or its dialog has no screen left to appear on, the mark goes
+     * back to false, so the next main-page call requests as well.
      */
     fun checkVersion() {
         if (isFromSplashScreen) {
             configHelper!!.checkedInSplashScreen(true)
         } else if (configHelper!!.isCheckedInSplashScreen) {
             configHelper!!.checkedInSplashScreen(false)
-            if (mListener != null) {
-                mListener!!.onProcessFinished()
-            }
+            notifyProcessFinished()
             return
         }
 
@@ -91,11 +97,20 @@
 
     private fun requestVersionConfig() {
         val url = ApiUrlConfig.getAppVersionUrl()
-        val api = ConfigApi.configApiClient()
-        api?.getAppVersion(url)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeOn(Schedulers.io())
-                ?.subscribe(object : BaseObserver<BasePayloadData<VersionConfigData>>(null) {
+        val request = ConfigApi.configApiClient()?.getAppVersion(url)
+        if (request == null) {
+            // Without a client there is nothing to wait for, so this counts as a failed request.
+            concludeCheck(false)
+            return
+        }
+
+        request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(object : BaseObserver<BasePayloadData<VersionConfigData>>(null) {
+
+                    private var isConcluded: Boolean = false
+
                     override fun onNext(t: BasePayloadData<VersionConfigData>) {
                         super.onNext(t)
                         // With no data nothing is saved, yet onComplete still decides from
@@ -108,13 +123,72 @@
 
                     override fun onComplete() {
                         super.onComplete()
-                        // Compares the stored config against the installed build's version code.
-                        if (configHelper!!.needToShowUpdate(BuildConfig.VERSION_CODE)) {
-                            showDialog()
-                        } else mListener?.onProcessFinished()
+                        conclude(true)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // Concluded first, so that nothing the base class does with the error can
+                        // make the request look successful.
+                        conclude(false)
+                        super.onError(e)
+                    }
+
+                    /**
+                     * Only the first signal counts, so one request never leads to two dialogs or
+                     * two listener calls.
+                     */
+                    private fun conclude(isConfigFetched: Boolean) {
+                        if (isConcluded) {
+                            return
+                        }
+                        isConcluded = true
+                        concludeCheck(isConfigFetched)
                     }
 
                 })
+    }
+
+    /**
+     * Single end point of every requested check. The decision always comes from the stored config,
+     * which is the fresh one after a successful request and the earlier one after a failed request.
+     */
+    private fun concludeCheck(isConfigFetched: Boolean) {
+        if (!isConfigFetched) {
+            forgetSplashCheck()
+        }
+
+        // Compares the stored config against the installed build's version code.
+        if (!configHelper!!.needToShowUpdate(BuildConfig.VERSION_CODE)) {
+            notifyProcessFinished()
+        } else if (isHostGone()) {
+            // The update is due but can't be shown, so the next screen has to check again.
+            forgetSplashCheck()
+        } else {
+            showDialog()
+        }
+    }
+
+    /**
+     * Takes back the mark set by checkVersion. Only a splash check has set it, so other checks
+     * leave it alone.
+     */
+    private fun forgetSplashCheck() {
+        if (isFromSplashScreen) {
+            configHelper!!.checkedInSplashScreen(false)
+        }
+    }
+
+    /**
+     * A dialog can't be attached to an activity that is closing or closed. A context that is not
+     * an activity has no such state and is never treated as gone.
+     */
+    private fun isHostGone(): Boolean {
+        val host = context as? Activity ?: return false
+        return host.isFinishing || host.isDestroyed
+    }
+
+    private fun notifyProcessFinished() {
+        mListener?.onProcessFinished()
     }
 
     private fun showDialog() {
@@ -148,9 +222,7 @@
                     .onNegative { dialog, _ ->
                         configHelper!!.setUpdateLater()
                         dialog.dismiss()
-                        if (mListener != null) {
-                            mListener!!.onProcessFinished()
-                        }
+                        notifyProcessFinished()
                     }
         }
         builder.show()
